The paid bill detail screen does more work than it needs to each time a page of line items arrives.

A pull-down refresh empties the list and redraws it blank before the request even starts. Each response row is looked up in the JSON array several times, and rows go into the shared list one at a time.

Refreshing should keep the current rows on screen until the new first page replaces them in a single update. A failed refresh should still end with an empty list. A response that breaks partway through should not leave a half page behind.

The list on this screen is backed directly by `sepayApplication.detailBeans`, and `sepaiddetaillist` runs on every pull gesture. That makes the response handling in `onSuccess`, together with the pull-down handler, the path that runs over and over while someone browses a long bill.

Today `onPullDownToRefresh` clears `detailBeans`, calls `billAdapter.notifyDataSetChanged()` and resets the page to 1 before any request is sent. So every refresh lays the list out empty first. The network round trip happens next, and then a second layout fills the list again. The empty layout is pure waste: the user sees the list collapse and regrow, and the adapter probably rebinds its rows twice.

Inside `onSuccess` the loop calls `dataArray.getJSONObject(i)` four times per row, once each for TOTAL, F_YEAR, F_NAME and F_MONEY. TOTAL is parsed through `Integer.valueOf`, which boxes the value only for it to be unboxed into the int field. Each `PaybillDetailBean` is then added straight to the shared list inside the loop. None of this is expensive on its own, but it is repeated for every row of every page, and it is easy to do once.

Adding straight into the shared list also causes a correctness problem. If any row throws `JSONException`, for instance because a row lacks F_MONEY, the rows before it are already in `detailBeans`. The catch branch then moves `mCurPageIndex` back, so the next pull-up asks for the same page again. Those earlier rows are added a second time.

My approach is to parse the page into a local `ArrayList` sized to `dataArray.length()`. Each row object is fetched once into a local `row`, and TOTAL goes through `Integer.parseInt`, which throws `NumberFormatException` on the same inputs `Integer.valueOf` did. Only after the whole page parses cleanly does the shared list change: it is cleared if this response answers a refresh, then filled with one `addAll`, then followed by the existing single `notifyDataSetChanged`. A refresh then costs one layout instead of two, and the old rows stay visible until the new page replaces them. A malformed page leaves the list exactly as it was.

For this, the request needs to know whether it answers a refresh or a pull-up. One alternative is to infer that from `mCurPageIndex==1` inside the callback. That works for the two gestures, but I would rather say it explicitly. I add a private overload that takes a final `refresh` flag. The pull-down passes true and the pull-up passes false.

The existing public no-argument `sepaiddetaillist()` stays. It delegates with false, so it keeps appending as it always did. Anything that calls it directly gets the same result as today.

Failure has to keep today's outcome. Right now a failed refresh ends with an empty list, because the clear happened up front. With the clear moved into the success path, three places need to clear on refresh instead: the non-"1" state branch, the `JSONException` catch branch and `onFailure`. Each does so only when `refresh` is true, then notifies the adapter.

Pull-up failures keep their current behaviour. The list is untouched and the page is moved back exactly as before. That also stops a stale list from pairing with `mCurPageIndex` reset to 1, which would otherwise let the next pull-up append page 2 on top of several old pages.

There is one more consequence. `detailBeans` is application-wide, and the back button and back layout call `finish()` without clearing it; only `onKeyDown` clears. Today the first refresh in `onCreate` wipes any leftovers. Once the refresh keeps rows until its response arrives, the previous bill's rows could appear under this bill's number while the first page loads.

So `onCreate` clears `detailBeans` right before the adapter is built. That runs synchronously, before the delayed `doPullRefreshing`, so the screen starts empty as it does now.

Take a worked example: TOTAL 25 with 10 rows per page, and all three pages already loaded, so the list holds 25. On pull-down today, the list drops to 0 with a layout pass, page 1 arrives, ten single `add` calls bring it to 10, and a second layout runs. With the new lines the list stays at 25 until page 1 arrives. It is then cleared and filled with the 10 rows in one `addAll`, with one layout.

For a pull-up of page 2 on that list of 10, today makes forty array lookups and ten separate adds. The new code makes ten lookups and one `addAll`, ending at 20 either way. `setHasMoreData` is still decided by comparing the size with `total`, as before.

For the malformed case, page 2 has a fourth row missing F_MONEY. Today the list goes from 10 to 13, the page goes back to 1, and a retried pull-up can push it to 16 with duplicates. Now it stays at 10 and the retry starts clean.

What stays the same: `total` still holds the last row's TOTAL and each bean still gets its own row's value, the `data` field still ends up as the last bean built, and the toasts, page rollback and `setHasMoreData` calls in the failure paths are unchanged.

The comments in `onPullDownToRefresh` and above the loop need rewording, since the list is no longer cleared up front. I also need to import `ArrayList` and `List`.

A test should pin four things down:
- After a successful refresh over a non-empty list, the list holds exactly the new page.
- After a failed refresh, whether by `onFailure` or a JSON error, the list is empty.
- After a malformed pull-up page, the list size is unchanged and the page index is back where it was.
- Opening the screen after leaving by the on-screen back button starts with an empty list.

@@ -36,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sepaidbilldetail extends BaseActivity {
 	private ListView mDisplay;
@@ -87,6 +90,9 @@
 		mPullListView.setScrollLoadEnabled(false);
 		// The adapter wraps the application's detailBeans list, so the request code only has to
 		// add to that list and call notifyDataSetChanged to update the view.
+		// Rows left by an earlier bill are dropped here, because a pull-down refresh keeps the
+		// current rows on screen until its response replaces them.
+		sepayApplication.detailBeans.clear();
 		billAdapter = new PaybillDetailadater(sepayApplication.detailBeans,this);
 		mDisplay.setAdapter(billAdapter);
 	}
@@ -137,12 +143,11 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The list is cleared and the page reset before fetching, so page 1 does not get
-				// appended after stale rows.
-				sepayApplication.detailBeans.clear();
-				billAdapter.notifyDataSetChanged();
+				// The page is reset and the current rows stay on screen while page 1 loads; the
+				// response replaces them in one step, so the list is not redrawn empty first. A
+				// failed refresh still leaves the list empty.
 				mCurPageIndex=1;
-				sepaiddetaillist();
+				sepaiddetaillist(true);
 			}
 			@Override
 			public void onPullUpToRefresh(
@@ -151,7 +156,7 @@
 				// The page is incremented before the request; both failure paths move it back so
 				// the same page is requested again.
 				mCurPageIndex++;
-				sepaiddetaillist();
+				sepaiddetaillist(false);
 			}
 		});
 	}
@@ -163,6 +168,13 @@
 		billcode=d.getString("billcode");
 	}
 	public void sepaiddetaillist(){
+		sepaiddetaillist(false);
+	}
+	/**
+	 * Requests page mCurPageIndex. When refresh is true the rows received replace the shared
+	 * detailBeans list, and a failed request leaves it empty; otherwise they are appended to it.
+	 */
+	private void sepaiddetaillist(final boolean refresh){
 		FinalHttp fh=new FinalHttp();
 		AjaxParams ajp=new AjaxParams();
 		ajp.put("billno",billcode);
@@ -182,17 +194,27 @@
 					String.valueOf(obj.get("msg"));
 					if (state.equals("1")){
 						JSONArray  dataArray=obj.getJSONArray("data");
-						for (int i=0;i<dataArray.length();i++){
+						int count=dataArray.length();
+						// The page is parsed into a local list first, with each row object looked
+						// up once, so a malformed row leaves the shared list untouched and the
+						// shared list changes in a single step below.
+						List<PaybillDetailBean> rows=new ArrayList<PaybillDetailBean>(count);
+						for (int i=0;i<count;i++){
+							JSONObject row=dataArray.getJSONObject(i);
 							// total is overwritten for every row, so the last row's TOTAL is the
 							// one kept.
-							total=Integer.valueOf(String.valueOf(dataArray.getJSONObject(i).get("TOTAL")));
-
-							data=new PaybillDetailBean(String.valueOf(dataArray.getJSONObject(i).get("F_YEAR")),
-									String.valueOf(dataArray.getJSONObject(i).get("F_NAME")),
-									String.valueOf(dataArray.getJSONObject(i).get("F_MONEY")),
+							total=Integer.parseInt(String.valueOf(row.get("TOTAL")));
+
+							data=new PaybillDetailBean(String.valueOf(row.get("F_YEAR")),
+									String.valueOf(row.get("F_NAME")),
+									String.valueOf(row.get("F_MONEY")),
 									total);
-							sepayApplication.detailBeans.add(data);
-						}
+							rows.add(data);
+						}
+						if(refresh){
+							sepayApplication.detailBeans.clear();
+						}
+						sepayApplication.detailBeans.addAll(rows);
 
 						billAdapter.notifyDataSetChanged();										//刷新列表的数据
 						mPullListView.onPullDownRefreshComplete();
@@ -212,6 +234,11 @@
 						Tools.OffLinesendBroascast(Sepaidbilldetail.this);
 						Tools.deleteUserBuffer(Sepaidbilldetail.this);
 						sepayApplication.showShortToast(R.string.login_relogin);
+						if(refresh){
+							// A failed refresh leaves the list empty.
+							sepayApplication.detailBeans.clear();
+							billAdapter.notifyDataSetChanged();
+						}
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
 						mPullListView.setHasMoreData(true);
@@ -224,6 +251,10 @@
 					mPullListView.onPullUpRefreshComplete();
 					mPullListView.setHasMoreData(true);
 					sepayApplication.showShortToast(R.string.toast_hint4);
+					if(refresh){
+						sepayApplication.detailBeans.clear();
+						billAdapter.notifyDataSetChanged();
+					}
 					e.printStackTrace();
 				}
 				// Reached after both the success branch and the JSON error branch, so the dialog
@@ -240,6 +271,10 @@
 				mPullListView.setHasMoreData(true);
 				dismissLoadingDialog();
 				sepayApplication.showShortToast(R.string.checklongtime);
+				if(refresh){
+					sepayApplication.detailBeans.clear();
+					billAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
